The numeric cell renderer only accepts BigDecimal values. If a query or form field holds an Integer, Long, Double or any other number, rendering stops with a PlatformException, although the value could be displayed perfectly well. Please let every numeric type render in both query fields and form fields, following the same format rules as a BigDecimal, and in ordinary digits when no format is configured. BigDecimal output must stay exactly as it is. Values that are not numbers must still be refused as today, and NaN, infinities or numbers with no decimal reading must raise a PlatformException that shows the value.

Both render overloads decide what to do with a non-null value by a single test, `value instanceof BigDecimal`. If it holds, the number is formatted and the span is closed. If it does not, a PlatformException is thrown with the text "不支持数据类型:" and the class name. So an Integer holding 1234 is treated the same way as a date or a string, even though it has an obvious decimal value and the field may carry a perfectly good pattern for it.

This matters because the Java type of a cell is often not chosen by whoever configures the field. A count, a sum or an arithmetic expression in a query can probably arrive as a Long, an Integer or a Double depending on the driver and the column. I infer that from how such data usually reaches a DynaBean, not from anything this class states. Either way, the field's author asks for a numeric rendering and gets an exception where a formatted number would do.

Take an Integer 1234 in a field whose render parameter is "#,##0.00". Under the present lines the BigDecimal test fails and the result is a PlatformException reading "不支持数据类型:java.lang.Integer". Under the new lines the value becomes the BigDecimal 1234, the pattern is applied, and the cell text is "1,234.00" in a locale that groups with commas and uses a dot for decimals. A BigDecimal 1234.5 with the same pattern gives "1,234.50" both before and after.

The two overloads carry the same formatting block, so teaching each one about more types separately would double the conversion rules and invite them to drift apart. I prefer to move the number text into one private method, `formatCellNumber`, which takes the value and the field's render parameter and returns only the text inside the span. Each overload keeps writing its own opening span and its own "-" for null, and then appends the shared result and the closing tag. That also means I need no common type for DynaQueryField and DynaformField, because only the render parameter crosses over.

The lightest alternative is to widen the test to Number and hand the object straight to DecimalFormat. I decide against it because a Double would then be rounded from its binary value. The Double 1.015 is stored slightly below 1.015, so "0.00" can give "1.01", while a BigDecimal 1.015 is an exact tie and goes to "1.02" under the default half-even rounding. Two cells that look alike before formatting should not differ afterwards, so I convert to BigDecimal first and format only that.

For the conversion I build the BigDecimal from the value's `toString`. The constructor that takes a double would expose the full binary expansion, so 0.1 would turn into a long tail of digits. The string form gives the short decimal a reader expects, and it works without a branch per class for Integer, Long, Short, Byte, Float, Double and BigInteger. A long or a BigInteger also keeps every digit, which would not be guaranteed if I went through `doubleValue`.

An existing BigDecimal must not be touched by any of this, so `toDecimal` returns it as it is before looking at anything else. The choice of pattern also stays: the field's own parameter wins, the inherited default is used when that parameter is empty, and a field with neither prints the number without a DecimalFormat.

The case without a format needs some care. A Double of ten million has the string form "1.0E7", and the BigDecimal made from it prints through `toString` as "1.0E+7", which is a poor thing to put in a table cell. For converted values I therefore use `toPlainString`, which gives "10000000". For values that arrive as BigDecimal I keep `toString`, since its output is what users see now and a change there would be a visible difference nobody asks for. The price is that an extremely large Double without a pattern prints as a long run of digits, which I accept because a pattern such as "0" would do the same.

Some numbers have no decimal reading. A Double can be NaN or infinite, and a custom Number subclass may print itself as something like a fraction. In those cases the BigDecimal constructor throws a NumberFormatException, and letting it escape would change the kind of failure from the PlatformException that these values cause today. I catch it and throw a PlatformException again. The old text about an unsupported data type would mislead here, because Double is now a supported type, so the new text "无法转换为数值:" is followed by the value itself.

Values that are not numbers at all keep the exact message they have now, with the class name at the end. That includes a String that happens to contain digits. Parsing text would be a different and looser promise, and the request is about numeric types only. The null check sits ahead of the call in both overloads, so `formatCellNumber` never receives null and needs no handling of its own.

The descriptions have to follow the behaviour. The opening comment says that anything other than a BigDecimal raises an exception, and the class comment calls this a renderer for BigDecimal data. Both would be false afterwards, so I reword them to speak of numeric values, of the conversion, and of what is still refused.

A test should run each case through both overloads. It should pin an Integer and a Double with a pattern, the Double 1.015 with "0.00" giving the same text as the equal BigDecimal, and the Double 1.0E7 without any pattern giving "10000000". It should also hold a BigDecimal built from "1.0E7" without a pattern at "1.0E+7", null at "-", and a String and a NaN at a PlatformException with their respective messages. Since grouping and decimal signs depend on the default locale, the test should fix that locale first.

@@ -1,9 +1,11 @@
 /*
- * Renders a BigDecimal cell value as an HTML span, for a query field or for a form field; the two
+ * Renders a numeric cell value as an HTML span, for a query field or for a form field; the two
  * render overloads have the same body. The span's text-align comes from the field's alignment and
  * its inline style from the field's style. A null value shows "-". The number is formatted with
- * DecimalFormat using the field's render parameter, then the inherited default, and otherwise
- * BigDecimal.toString. Any value that is not a BigDecimal raises a PlatformException.
+ * DecimalFormat using the field's render parameter, then the inherited default. Without either, a
+ * BigDecimal is written by its toString and any other Number in plain digits. Numbers of other
+ * types are converted to BigDecimal first. A value that is not a Number, or that has no decimal
+ * value (NaN, infinity), raises a PlatformException.
  */
 package com.fenrito.platform.dynaquery.render;
 
@@ -19,7 +21,7 @@
 
 /**
  * 类名称：BigDecimalQueryRender
- * 类描述：BigDecimal类型数据渲染器
+ * 类描述：数值类型数据渲染器，BigDecimal以外的Number先转换为BigDecimal再渲染
  */
 public class BigDecimalQueryRender extends AbstractQueryRender {
 
@@ -43,30 +45,49 @@
 		// The opening span is already written, so a null value still produces a complete element:
 		// the span holding "-".
 		if(value == null)return buffer.append("-</span>").toString();
-		if(value instanceof BigDecimal){
-			BigDecimal b = (BigDecimal)value;
-			// The field's own render parameter wins; the inherited default applies only when the
-			// field's parameter is empty.
-			String formater = StringUtils.isEmpty(field.getRenderParameter()) ? getDefaultRenderParameter() : field.getRenderParameter();
-			//没有指定格式
-			if(StringUtils.isEmpty(formater)){
-				buffer.append(b.toString());
-			}
-			else{
-				// A new DecimalFormat per call; for example, the pattern "#,##0.00" turns 1234.5
-				// into "1,234.50" in a locale that groups with commas and uses a dot for decimals.
-				DecimalFormat df = new DecimalFormat(formater);
-				buffer.append(df.format(b));
-			}
-			return buffer.append("</span>").toString();
-		}
-		else{
-			// Values such as Double or Integer are not converted; they end up here.
-			throw new PlatformException("不支持数据类型:" + value.getClass().getName());
-		}
+		return buffer.append(formatCellNumber(value, field.getRenderParameter())).append("</span>").toString();
 	}
 	
 	
+	/**
+	 * Number text for both render overloads, without the surrounding span. The value is not null.
+	 */
+	private String formatCellNumber(Object value, String renderParameter) {
+		BigDecimal b = toDecimal(value);
+		// The field's own render parameter wins; the inherited default applies only when the
+		// field's parameter is empty.
+		String formater = StringUtils.isEmpty(renderParameter) ? getDefaultRenderParameter() : renderParameter;
+		//没有指定格式
+		if(StringUtils.isEmpty(formater)){
+			// A Double of 1.0E7 would come out of toString as "1.0E+7", so converted values are
+			// written in plain digits.
+			return value instanceof BigDecimal ? b.toString() : b.toPlainString();
+		}
+		// A new DecimalFormat per call; for example, the pattern "#,##0.00" turns 1234.5
+		// into "1,234.50" in a locale that groups with commas and uses a dot for decimals.
+		return new DecimalFormat(formater).format(b);
+	}
+
+	/**
+	 * Decimal value of any Number. It is read from the number's string form, so that the Double 0.1
+	 * becomes 0.1 and not its binary expansion.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(!(value instanceof Number)){
+			throw new PlatformException("不支持数据类型:" + value.getClass().getName());
+		}
+		try{
+			return new BigDecimal(value.toString());
+		}
+		catch(NumberFormatException e){
+			// NaN, infinity, or a Number whose string form is not a decimal.
+			throw new PlatformException("无法转换为数值:" + value);
+		}
+	}
+
 	/**
 	 * Standalone demonstration: with "#,###" the value 321123.4567 prints as 321,123, because the
 	 * fraction is rounded away and a comma-grouping locale is assumed.
@@ -91,21 +112,6 @@
 			  .append(";")
 			  .append(field.getStyle()).append("'>");
 		if(value == null)return buffer.append("-</span>").toString();
-		if(value instanceof BigDecimal){
-			BigDecimal b = (BigDecimal)value;
-			String formater = StringUtils.isEmpty(field.getRenderParameter()) ? getDefaultRenderParameter() : field.getRenderParameter();
-			//没有指定格式
-			if(StringUtils.isEmpty(formater)){
-				buffer.append(b.toString());
-			}
-			else{
-				DecimalFormat df = new DecimalFormat(formater);
-				buffer.append(df.format(b));
-			}
-			return buffer.append("</span>").toString();
-		}
-		else{
-			throw new PlatformException("不支持数据类型:" + value.getClass().getName());
-		}
+		return buffer.append(formatCellNumber(value, field.getRenderParameter())).append("</span>").toString();
 	}
 }
